On the subject specific remarks screen, a chosen sort only lasts until the next load. When a teacher switches exam or subject, the new students appear in the order the server sends them, yet the sort dialog still marks the old choice as current. Tapping that marked name or roll button then does nothing. Please keep rows in the remembered sort after every load, including the stored choice on the first one. Picking the current sort again should reverse it. If class roll numbers cannot be read, show the existing message and leave the order as it was.

The screen has a sort dialog and a field, lastSort, that remembers what was picked. The memory is only used to decide which radio button is checked when the dialog opens. When a response arrives, the code clears resultModelList, fills it from the JSON array in array order, tells the adapter the subject and calls notifyDataSetChanged. Nothing in that path looks at lastSort, so any sort the teacher had chosen is gone.

Take a teacher who has picked name, so lastSort is "name", and then loads another exam whose array holds "adam", "Zoe", "Bina". Today the list shows adam, Zoe, Bina. The dialog, opened at that point, checks the name button, which claims an order the rows do not have. With the new code the same response ends in sortStudent("name") and shows Bina, Zoe, adam, because String.compareTo puts capitals before lower case.

The dialog makes this worse. The name and roll buttons listen through setOnCheckedChangeListener, and a radio button that is already checked does not change state when tapped. So after a reload the button for the wanted sort is dead, and only the row around it still works. The class roll button already uses a click listener and does not have this trouble. Moving the other two to click listeners makes all three behave alike.

Once a tap on the current choice is heard, it needs a meaning. Since the rows now always follow the remembered sort, sorting again the same way would be a visible no-op, so reversing is the useful reading. It also gives teachers the descending order they have no way to reach at present, without a new menu item or new text resources. A separate ascending and descending pair in the dialog would need layout work, which is more than this calls for.

The direction lives in a boolean next to lastSort. A pick sets it to true only if the factor equals lastSort and the flag was false; any other pick sets it to false. So name, name, name gives ascending, descending, ascending, while name, name, roll ends with roll ascending. The direction survives a reload in the same way as the factor, because a teacher comparing two exams wants the rows to line up in both.

The six listeners in the dialog all do the same three things: dismiss, record, sort. The direction rule must sit in front of the recording step, since it compares against the old value. I put the three steps and the rule in one method, pickSort, and let each listener call it. Repeating the comparison in six lambdas would invite one of them to drift.

The stored preference under sort_selected is today read when the dialog opens and lastSort is empty. If the first load ignored it, the dialog would again check a button the rows do not follow. So I read it at load time, just before sorting, and drop the read from the dialog. Keeping both reads has a trap: if the value were stored by some other screen between the load and the dialog, the dialog would adopt a sort that was never applied, and the first tap on it would reverse instead of sort. One read, directly followed by the sort, keeps the field and the rows in step.

The dialog compares the stored value with equalsIgnoreCase, while sortStudent switches on exact strings. A stored "Roll" would therefore check the roll button but match no case. I lower-case the value when reading it, with Locale.ROOT so that the device language cannot alter the letters. An empty or unknown value still reaches sortStudent, matches nothing and only refreshes the adapter, so a teacher with no stored choice sees the server's order on the first load just as today.

The class roll sort needs care now that it can run without a tap. It parses roll numbers with Integer.valueOf, and a blank or a value such as "12A" throws NumberFormatException in the middle of Collections.sort. At present the sort works directly on resultModelList, and an exception during a merge can leave an array half written. That is a risk after a deliberate tap, and a worse one on every load. I sort a copy and move it into the shared list only when the sort has finished.

With rolls "9", "10", "2" the class roll sort gives 2, 9, 10, and a second pick gives 10, 9, 2. With "9", "12A", "2" the exception is caught, the roll_no_not_found message appears and the list stays 9, 12A, 2. That message can now also appear right after a load, when class roll is the remembered sort. I think that is right, since it tells the teacher why the rows are not in the expected order.

The copy must go back into the same list object with clear and addAll. The field's own comment says the adapter is handed this same instance, so assigning a new list would leave the adapter with the old rows. The refresh at the end of sortStudent stays outside the try block, because on a load it is the only notification the new rows get, and it has to happen even if the sort fails. The subject is still handed to the adapter before that refresh.

For the reverse order I use Collections.reverseOrder with the comparator rather than Collections.reverse on a sorted list. It keeps students with equal keys in their existing relative order, and it needs nothing newer than what the class uses. To have one place where the direction applies, the switch now only chooses a comparator and the sort happens once below it. The three comparisons themselves are unchanged, so an ascending pick orders rows as it does now.

Nothing changes for whoever opens the screen. The menu helper starts it with a plain intent, and an existing test opens it by title and checks the class; neither depends on row order. I do not write picks back to sort_selected, because other screens probably read that key and this screen has so far left it alone. A new instance of the activity therefore starts again from the stored value, ascending.

A test should load two responses in turn with a pick of name between them and check that the second list is in name order, then pick name again and expect the reverse, and pick roll and expect ascending. It should cover a stored choice on the first load, an empty one that keeps the response order, and an unreadable class roll number that leaves every row present and in place. Tapping the checked radio button itself, not just its row, is worth its own case, since that is the tap that goes unheard today.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +71,15 @@
     private Toolbar toolbar;
     private TextView title;
     /**
-     * Empty means the sort choice has not been read yet. The sort dialog then loads the stored
-     * choice once and keeps later picks only in this field.
+     * Empty means no sort choice is known yet. Loading students then reads the stored choice, and
+     * later picks are kept only in this field. Every load sorts the new rows by it.
      */
     private String lastSort = "";
+    /**
+     * Picking the sort that is already in effect flips this. Picking another one resets it to
+     * false. Like lastSort, it carries over to the next load.
+     */
+    private boolean sortDescending = false;
     /**
      * This same instance is handed to the adapter, so sorting and reloading change it in place and
      * then notify the adapter instead of replacing it.
@@ -293,11 +300,7 @@
             nameRadioButton = dialogView.findViewById(R.id.name_button);
             idRadioButton = dialogView.findViewById(R.id.roll_button);
             classNoRadioButton = dialogView.findViewById(R.id.class_roll_no);
-            // The remembered choice is read from a user-specific preferences key only when nothing
-            // has been picked yet in this activity.
-            if (lastSort.isEmpty()) {
-                lastSort = sharedPreferences.getString(Util.generateUserSpecificKey("sort_selected"), "");
-            }
+            // The button for the sort the rows already follow starts out checked.
             // An unknown or empty stored value falls back to name, so one radio button is always
             // pre-checked.
             if (lastSort.equalsIgnoreCase("name")) {
@@ -313,79 +316,65 @@
             AlertDialog alertDialog = dialogBuilder.create();
             alertDialog.show();
 
-            // Listeners are attached after the initial setChecked calls, so pre-checking a button
-            // does not trigger a sort. Each handler closes the dialog, records the choice and
-            // sorts.
-            nameRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    alertDialog.dismiss();
-                    lastSort = "name";
-                    sortStudent("name");
-                }
-            });
-
-            idRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                alertDialog.dismiss();
-                lastSort = "roll";
-                sortStudent("roll");
-            });
-
-            // The whole row is also clickable, so tapping a label sorts the same way as tapping
-            // its radio button.
-            idSort.setOnClickListener(view -> {
-                alertDialog.dismiss();
-                lastSort = "roll";
-                sortStudent("roll");
-            });
-
-            nameSort.setOnClickListener(view -> {
-                alertDialog.dismiss();
-                lastSort = "name";
-                sortStudent("name");
-            });
-            classNoSort.setOnClickListener(view -> {
-                alertDialog.dismiss();
-                lastSort = "class_roll_no";
-                sortStudent("class_roll_no");
-            });
-            classNoRadioButton.setOnClickListener(view -> {
-                alertDialog.dismiss();
-                lastSort = "class_roll_no";
-                sortStudent("class_roll_no");
-            });
+            // The buttons listen for clicks, not checked changes, because a button that is already
+            // checked must still respond when it is tapped to reverse the order. The whole row is
+            // also clickable, so tapping a label works the same way as tapping its radio button.
+            nameRadioButton.setOnClickListener(view -> pickSort(alertDialog, "name"));
+            nameSort.setOnClickListener(view -> pickSort(alertDialog, "name"));
+            idRadioButton.setOnClickListener(view -> pickSort(alertDialog, "roll"));
+            idSort.setOnClickListener(view -> pickSort(alertDialog, "roll"));
+            classNoRadioButton.setOnClickListener(view -> pickSort(alertDialog, "class_roll_no"));
+            classNoSort.setOnClickListener(view -> pickSort(alertDialog, "class_roll_no"));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Reorders the shared list in place and then refreshes the adapter. An unrecognised factor
-     * only triggers the refresh.
+     * Closes the sort dialog, records the choice and sorts. Picking the sort that is already in
+     * effect reverses it, and a different one starts in ascending order.
+     */
+    private void pickSort(final AlertDialog dialog, final String sortFactor) {
+        dialog.dismiss();
+        sortDescending = sortFactor.equals(lastSort) && !sortDescending;
+        lastSort = sortFactor;
+        sortStudent(sortFactor);
+    }
+
+    /**
+     * Reorders the shared list, in the direction given by sortDescending, and then refreshes the
+     * adapter. An unrecognised factor only triggers the refresh.
      */
     private void sortStudent(final String sortFactor) {
+        Comparator<ExamRemarksModel> comparator = null;
         switch (sortFactor) {
             case "name":
                 // String.compareTo is case-sensitive and goes character by character, so "Zoe"
                 // sorts before "adam", and the school id "100" sorts before "99".
-                Collections.sort(resultModelList, (o1, o2) -> o1.getStudentName().compareTo(o2.getStudentName()));
+                comparator = (o1, o2) -> o1.getStudentName().compareTo(o2.getStudentName());
                 break;
             case "roll":
-                Collections.sort(resultModelList, (o1, o2) -> o1.getStudentSchoolId().compareTo(o2.getStudentSchoolId()));
+                comparator = (o1, o2) -> o1.getStudentSchoolId().compareTo(o2.getStudentSchoolId());
                 break;
             case "class_roll_no":
-                try {
-                    // Roll numbers are parsed as integers, so "9" comes before "10". A value that
-                    // is not a number throws NumberFormatException partway through the sort, and
-                    // the error toast is shown instead.
-                    Collections.sort(resultModelList, (o1, o2) -> Integer.valueOf(o1.getClassRollNo()).compareTo(Integer.valueOf(o2.getClassRollNo())));
-                } catch (NumberFormatException ne) {
-                    ne.printStackTrace();
-                    Util.CustomToast.show(getResources().getString(R.string.roll_no_not_found), Util.CustomToast.ERROR);
-                }
-                break;
-        }
-        // The refresh runs even after a failed sort, so the list shows whatever order it is left
-        // in.
+                // Roll numbers are parsed as integers, so "9" comes before "10".
+                comparator = (o1, o2) -> Integer.valueOf(o1.getClassRollNo()).compareTo(Integer.valueOf(o2.getClassRollNo()));
+                break;
+        }
+        if (comparator != null) {
+            try {
+                // A roll number that is not a number throws partway through the sort. Sorting a
+                // copy keeps the shared list as it was in that case.
+                List<ExamRemarksModel> sorted = new ArrayList<>(resultModelList);
+                Collections.sort(sorted, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+                resultModelList.clear();
+                resultModelList.addAll(sorted);
+            } catch (NumberFormatException ne) {
+                ne.printStackTrace();
+                Util.CustomToast.show(getResources().getString(R.string.roll_no_not_found), Util.CustomToast.ERROR);
+            }
+        }
+        // The refresh runs even after a failed sort, so newly loaded rows always appear.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -612,7 +601,13 @@
                         // The adapter gets the subject label shown in the subject spinner, not the
                         // spinnerSubject field.
                         resultRecyclerViewAdapter.addSubject(spSubject.getSelectedItem().toString());
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // The stored choice is read only while nothing is known yet, right before
+                        // it is applied, so lastSort always matches the rows. sortStudent also
+                        // refreshes the adapter.
+                        if (lastSort.isEmpty()) {
+                            lastSort = sharedPreferences.getString(Util.generateUserSpecificKey("sort_selected"), "").toLowerCase(Locale.ROOT);
+                        }
+                        sortStudent(lastSort);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
